The marker drawable is not stable across repeated draws. After the first draw it replaces its own bounds with the area covering both the icon and the text box. The next draw then stretches the icon over that larger area and puts the box lower still, so every redraw distorts the icon and moves the label further down. The drawable should give the same picture each time it is drawn with the same outside bounds. Callers must still be able to read the whole drawn area from the bounds after drawing.

Today draw starts by copying getBounds() into the inner drawable, paints it, and places the text box just under the bottom of those bounds. At the end it builds unionRect from boxRect and the inner drawable's bounds and calls setBounds(unionRect) on itself. The comment there says this is on purpose: afterwards getBounds() reports the whole drawn area, probably so that whoever places the marker can hit-test taps against both the icon and the label. That part is useful. The trouble is that the same bounds are read again at the top of the next draw, as if they were still the icon's area.

A worked case shows the drift. Say the icon is given bounds (0,0,40,40), there is one line of text 20 px wide, the spacer is 10 and the text size is 20. The first draw gives a textWidth of 40 and a tW2 of 20. The box runs from left 0 to right 40, and from top 40 to bottom 40 + 10 + 20 = 70. The union, and so the new bounds, is (0,0,40,70). On the second draw the inner drawable is stretched to (0,0,40,70), which squashes the icon's aspect. The box now starts at 70 and ends at 100, and the bounds become (0,0,40,100). Each redraw without a fresh setBounds from outside adds another 30 px. With wider text, say 80 px, the box is 100 wide. The union becomes (-30,0,70,70), and on the next draw the icon itself is stretched to 100 px wide.

The root cause is that one Rect carries two meanings: the area the caller assigned to the icon, and the area this drawable actually covers. I want to keep the caller-facing meaning of the bounds after a draw, because the union is useful and the comment promises it. So I can't just stop calling setBounds. Instead the icon area gets its own field, iconRect, and draw works only from that. The widened bounds then become an output of draw and are never read back as an input.

To fill iconRect I override onBoundsChange. The platform calls it whenever the bounds really change, whether through setBounds(Rect) or the four-int form. The catch is that draw's own setBounds(unionRect) would trigger it too, and would overwrite the icon area with the union. A simple boolean, set to true only around that one self-widening call, tells onBoundsChange to leave iconRect alone. I considered comparing the incoming bounds with the last union instead. That breaks when a caller deliberately sets the same rectangle, and it is harder to read than a flag guarding a single call.

Another option the code suggests is to move the layout out of draw into onBoundsChange and widen there. But widening inside onBoundsChange means calling setBounds from within a bounds callback. Also, text size and spacer are static and can change through initPaint at any time, so a layout frozen at bounds time would go stale. Measuring at draw time, as now, keeps picking up the current paint settings. The measurement is only a loop over a few lines, so doing it per draw costs nothing noticeable.

While restructuring draw, I split it into small private pieces that each do one job. measureTextWidth returns the widest line plus the spacer on both sides. It starts at -1 as before, and split always yields at least one entry, so that start value is always replaced. layoutBox places boxRect under a given icon rectangle using exactly the old arithmetic, just with iconRect in place of getBounds(). drawLines draws the baselines at (i+1) text heights below the icon's bottom, centred on the icon. Keeping the formulas unchanged means the first draw after any outside setBounds gives exactly the same pixels as today.

I also stop allocating two new Rect and two new RectF objects on every draw. boxRect, unionRect and a new boxRectF become final fields that are reused with set. boxRect and unionRect are private and only touched in draw, so making them final changes nothing outside. The fill and the border now both use the same boxRectF, which also makes it obvious that they share the same rectangle and the 8 px corners.

The union is now built from boxRect and iconRect rather than from drw.getBounds(). These are the same rectangle, because draw has just set the inner drawable's bounds to iconRect. Reading iconRect directly avoids relying on what the wrapped drawable does with its bounds.

With the new code the first example stays put. iconRect is (0,0,40,40) on every draw, so the box is always 40 to 70 vertically and 0 to 40 horizontally, and after each draw getBounds() is (0,0,40,70). For the wide-text case the icon always keeps its 40 px width, the box always spans -30 to 70, and getBounds() is (-30,0,70,70) after every draw. The caller sees the same union as after today's first draw, but it no longer grows.

Now the edge cases. Before any outside setBounds, iconRect is an empty Rect, the same as the Drawable's default bounds, so behaviour matches today's draw with empty bounds. If the caller sets the icon bounds again to the same rectangle as before, the bounds still hold the union at that point, so they differ and onBoundsChange fires and records the icon area again. That is the usual pattern of a map overlay placing the marker each frame. If the caller instead copies the widened bounds and sets them back, the drawable cannot tell this from a request for a bigger icon, and it will treat the union as the icon area. That is a misuse, and I note it in the field comment rather than try to guess.

The flag is cleared right after setBounds. setBounds here only stores the rectangle and calls onBoundsChange, which does nothing while the flag is set, so there is no path that could leave it stuck. I keep the code in the file's plain style without try/finally.

The intrinsic size still reports only the inner drawable. That is unchanged and stays documented in the header. The static paints, initPaint and the setAlpha and setColorFilter behaviour are not part of this work and stay as they are. The header comment and the comment at the union step need updating so they describe the remembered icon area and the repeatable drawing. The field comments explain iconRect and the flag.

A test should draw the same instance twice on a canvas after a single setBounds and check that getBounds() is equal after both draws. It should also check that the inner drawable's bounds equal the original icon rectangle both times. It should then call setBounds with a new icon rectangle and confirm the box follows it. For the numbers above, with the text size and spacer fixed through the five-argument initPaint, the bounds after drawing should be (0,0,40,70), both after the first draw and after a repeat.

Callers keep working as before. The constructor signatures and initPaint are untouched, and the App start-up call to initPaint(this) is unaffected. The place where the detail marker is built in the point model still gets an ordinary Drawable whose bounds, after drawing, cover icon and label.

@@ -1,9 +1,12 @@
 /*
  * Wraps another drawable and draws, below it, a white rounded box with one or more centred text
  * lines and a border in a per-instance colour. The paints and box spacer are static, so initPaint
- * configures them for every instance at once. draw stretches the inner drawable to this drawable's
- * bounds, paints it, then paints the box, and finally widens its own bounds to cover both the icon
- * and the box. Intrinsic size reports only the inner drawable.
+ * configures them for every instance at once. The bounds set from outside are remembered as the
+ * icon area; draw stretches the inner drawable to that area, paints it, then paints the box below
+ * it, and finally widens its own bounds to cover both the icon and the box. Because the icon area
+ * is kept apart from the widened bounds, drawing again gives the same picture instead of
+ * stretching the icon and pushing the box further down. Intrinsic size reports only the inner
+ * drawable.
  */
 package it.drabevan.semcaskel.components.views;
 
@@ -28,7 +31,18 @@
      * One entry per line, split on newlines in the constructor.
      */
     private final String[] text;
-    private Rect boxRect;
+    private final Rect boxRect = new Rect();
+    private final RectF boxRectF = new RectF();
+    /**
+     * The area the inner drawable is stretched to. It follows the bounds set from outside, but not
+     * the widened bounds that draw sets on itself. Setting the widened bounds back from outside
+     * makes them the new icon area.
+     */
+    private final Rect iconRect = new Rect();
+    /**
+     * True only while draw widens its own bounds, so onBoundsChange leaves iconRect alone.
+     */
+    private boolean widening = false;
     private static Paint pText, pTextBold, pBoxBG, pBoxBorder;
     private int clr;
     /**
@@ -36,7 +50,7 @@
      * replaces it for all instances.
      */
     private static int boxSpacer = 10;
-    private Rect unionRect;
+    private final Rect unionRect = new Rect();
 
     private boolean useBold = false;
 
@@ -107,39 +121,69 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Bounds set from outside describe the icon; the widened bounds set by draw do not.
+        if(!widening)
+            iconRect.set(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        drw.setBounds(getBounds());
+        drw.setBounds(iconRect);
         drw.draw(canvas);
 
         //INIZIO BOX
-        float textWidth = -1;
-        // Takes the widest line. split yields at least one entry, so the starting value of -1 is
-        // replaced. For example, widths of 80 and 120 with a spacer of 10 give 140, so tW2 is 70.
-        for(String s : text)
-            textWidth = Math.max(textWidth, getTextPaint().measureText(s));
-        textWidth = textWidth + boxSpacer*2;
-
-        int tW2 = (int) (textWidth/2);
-        // Centres the box horizontally on the bounds, with its top at the bounds' bottom and its
-        // height equal to the spacer plus lines times text size. For example, 2 lines at 20 px
-        // with a spacer of 10 give 50 px.
-        boxRect = new Rect(getBounds().left + getBounds().width()/2 - tW2, getBounds().top + getBounds().height(),
-                getBounds().right - getBounds().width()/2 + tW2, getBounds().top + getBounds().height() + boxSpacer + (int) (text.length * getTextPaint().getTextSize()));
-        canvas.drawRoundRect(new RectF(boxRect),8,8,pBoxBG);
+        layoutBox(iconRect);
+        boxRectF.set(boxRect);
+        canvas.drawRoundRect(boxRectF,8,8,pBoxBG);
 
         // The background is filled first, then the border is stroked in this instance's colour
         // with the same 8 px corner radius.
         pBoxBorder.setColor(clr);
-        canvas.drawRoundRect(new RectF(boxRect),8,8,pBoxBorder);
-
-        // Each baseline sits (i+1) text heights below the bounds' bottom, centred on the bounds.
+        canvas.drawRoundRect(boxRectF,8,8,pBoxBorder);
+
+        drawLines(canvas, iconRect);
+
+        // The union of box and icon becomes the new bounds, so getBounds() afterwards reports the
+        // whole drawn area. The icon area itself is kept, so the next draw lays out the same way.
+        unionRect.set(boxRect);
+        unionRect.union(iconRect);
+        widening = true;
+        setBounds(unionRect);
+        widening = false;
+    }
+
+    /**
+     * Takes the widest line plus the spacer on each side. split yields at least one entry, so the
+     * starting value of -1 is replaced. For example, widths of 80 and 120 with a spacer of 10
+     * give 140.
+     */
+    private float measureTextWidth() {
+        float textWidth = -1;
+        for(String s : text)
+            textWidth = Math.max(textWidth, getTextPaint().measureText(s));
+        return textWidth + boxSpacer*2;
+    }
+
+    /**
+     * Centres the box horizontally on the icon area, with its top at the icon's bottom and its
+     * height equal to the spacer plus lines times text size. For example, 2 lines at 20 px with a
+     * spacer of 10 give 50 px.
+     */
+    private void layoutBox(Rect icon) {
+        int tW2 = (int) (measureTextWidth()/2);
+        int bottom = icon.top + icon.height();
+        boxRect.set(icon.left + icon.width()/2 - tW2, bottom,
+                icon.right - icon.width()/2 + tW2, bottom + boxSpacer + (int) (text.length * getTextPaint().getTextSize()));
+    }
+
+    /**
+     * Each baseline sits (i+1) text heights below the icon's bottom, centred on the icon area.
+     */
+    private void drawLines(Canvas canvas, Rect icon) {
+        Paint p = getTextPaint();
         for(int i=0; i< text.length; i++)
-            canvas.drawText(text[i], getBounds().left + getBounds().width() / 2, getBounds().top + getBounds().height() + (i + 1) * getTextPaint().getTextSize(), getTextPaint());
-        // The union of box and icon becomes the new bounds, so getBounds() afterwards reports the
-        // whole drawn area.
-        unionRect = new Rect(boxRect);
-        unionRect.union(drw.getBounds());
-        setBounds(unionRect);
+            canvas.drawText(text[i], icon.left + icon.width() / 2, icon.top + icon.height() + (i + 1) * p.getTextSize(), p);
     }
 
     private Paint getTextPaint() {
